The fapdos's food is defined twice. Its tempt goals list six items one by one at priorities 7 to 12, and its breeding check tests the same six items again in a different order. A comment warns that the two lists must be edited together, but nothing enforces it. If a food is added to only one list, the mob follows an item it will not breed with, or breeds on an item it ignores.

The mob should have a single food list that drives both tempting and breeding. Today's items, tempt priorities and speeds must stay exactly as they are.

Right now the entity's food lives in two places. In func_184651_r, six TemptGoal instances are added to field_70714_bg at priorities 7 through 12. Each one wraps a single item in Ingredient.func_199804_a, with speed 1 and false as the last argument. In tempt order the items are KumquatItem.block, Items.field_151080_bb, Items.field_151014_N, Items.field_185163_cU, Items.field_151081_bc and FlorspodrootItem.block. Separately, func_70877_b runs six if-statements over the same items in another order. It starts with Items.field_151014_N and ends with KumquatItem.block, and each test compares the stack's item by reference.

The comment above the tempt goals already states the invariant: the items must be exactly those that func_70877_b accepts, so editing one list means editing the other. That comment only exists because the structure cannot guarantee it. Nothing checks that the two sets agree, and because the orders differ, comparing them by eye is slow and easy to get wrong.

What goes wrong if they drift apart is easy to see. A food added only to the tempt goals makes the mob follow a player holding it, but a right-click with it does nothing for breeding. A food added only to func_70877_b breeds the mob but never draws it over. Neither mistake stops the build or the game, so it would only be noticed by playing.

My plan is to make one ordered list the single source of food. Each entry is a supplier of an IItemProvider, and the entries follow the current tempt order, kumquat first and florspodroot last. The order matters for the goals, because the first entry gets priority 7 and each later entry gets the next number. For the breeding check order does not matter, since it only asks whether any entry matches.

I use suppliers rather than the items themselves because KumquatItem.block and FlorspodrootItem.block belong to the mod and are probably filled in by registration rather than when the class loads. Reading them in a static initializer could capture whatever they hold at class load time. A supplier reads the field at the moment a goal is built or a stack is checked, which is when the current code reads them too. IItemProvider is the type that the current `new ItemStack(..., 1)` calls already accept, so whether those fields are declared as items or blocks, the list accepts them the same way.

To turn an entry into an Item, I keep the idiom the file already uses: build a one-item stack and call func_77973_b on it. A small private static helper does that, so the tempt loop and the breeding loop resolve entries identically. I considered calling the provider's own conversion method directly. Going through ItemStack keeps every current result exactly as it is, including what happens if a mod item field is still unset. In that case the stack the current code builds is what gets compared, and the helper builds the same stack.

In func_184651_r the six hand-written tempt lines become a loop. It starts a counter at a named first priority of 7 and adds one TemptGoal per entry, passing the post-incremented counter as the priority. The goal arguments stay unchanged: (double) 1 for speed, an Ingredient built with func_199804_a from a single-element IItemProvider array, and false. With six entries the loop produces priorities 7, 8, 9, 10, 11 and 12 with the same item at each, so the goal selector ends up in the same state as today. Goals 1 to 6, including HurtByTargetGoal at 5 in field_70715_bh and the two PanicGoal lines, stay exactly as they are.

I thought about folding all six items into one TemptGoal with a combined Ingredient. That would be shorter, but it changes behaviour. Today, when two players hold different foods, the goal at the lower number wins, so a kumquat holder is preferred over a florspodroot holder. A merged goal would just follow the nearest player holding any of them. The task asks for identical behaviour, so I keep one goal per food at its own priority.

In func_70877_b the null check stays first and still returns false before anything is compared. After it, I read the stack's item once and loop over the list, returning true on the first entry whose resolved item is the same reference, and false otherwise. Reference comparison with == matches what the six if-statements do now.

Two examples. Take a stack of KumquatItem.block. Today the first five tests fail and the sixth returns true. With the list, the first entry matches and the result is still true, only sooner. Now take a stack of Items.field_151172_bF, the item this mob wears in its CHEST slot. Today all six tests fail and the method returns false. With the list, all six entries fail and it still returns false. An empty stack gives the item of an empty stack, which matches none of the six entries in either version, so it is also false in both.

Adding a seventh food later will also just work. It joins the breeding set and gets a tempt goal at priority 13. That priority number is still higher than every fixed goal's, so the existing goals keep their relative order.

Several comments have to change to stay true. The header currently says the mob is drawn toward six items that func_70877_b also returns true for; it should say both come from one list. The comment in func_184651_r that says goals 1 to 12 go into field_70714_bg should say that the fixed goals occupy 1 to 6 and that tempt goals follow from 7, one per food. The warning about editing two lists together, and the walk-through of the kumquat example in func_70877_b, both describe code that will no longer exist and need rewording. The change also needs imports for java.util.Arrays, java.util.List and java.util.function.Supplier. Those go above the net.* imports.

Nothing outside the class is affected. Other mobs refer to FapdosEntity.CustomEntity.class for their targeting and look goals, and tests use FapdosEntity.entity. Neither the class name, the static entity field nor any public method signature changes, and the new list and helper are private to CustomEntity.

A test should check two things. First, for each of the six items, func_70877_b returns true and the goal selector holds a TemptGoal for that item at the expected priority from 7 to 12. Second, an item outside the list, such as the equipped chest item, and a null stack are both rejected. Together these lock the two behaviours to the same list and keep the priority order.

@@ -3,10 +3,14 @@
  * adds it only to the craftonia:fapdos_village creature spawn list. The constructor puts
  * FapdosRenderer.ModelRegisterHandler on the mod bus instead of this element. initElements fills
  * the static entity field that init, the packet constructor and func_90011_a all read, so it must
- * run first. CustomEntity wears two equipped items, is drawn toward six items that func_70877_b
- * also returns true for, and resolves its sounds by registry id.
+ * run first. CustomEntity wears two equipped items, is drawn toward and breeds with the six items
+ * of one shared food list, and resolves its sounds by registry id.
  */
 package net.mcreator.craftonia.entity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.entity.renderer.FapdosRenderer;
@@ -119,6 +123,28 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Priority given to the tempt goal of the first entry in FOODS. Each later entry takes the
+		 * next number.
+		 */
+		private static final int FIRST_TEMPT_PRIORITY = 7;
+
+		/**
+		 * Everything this mob eats, in the order its tempt goals are registered. The same entries
+		 * decide what func_70877_b accepts, so this is the only list to edit. Suppliers defer
+		 * reading the mod item fields until a goal is built or a stack is checked.
+		 */
+		private static final List<Supplier<IItemProvider>> FOODS = Arrays.asList(() -> KumquatItem.block, () -> Items.field_151080_bb,
+				() -> Items.field_151014_N, () -> Items.field_185163_cU, () -> Items.field_151081_bc, () -> FlorspodrootItem.block);
+
+		/**
+		 * Resolves a food entry to its item the same way for tempting and breeding, through a
+		 * one-item stack.
+		 */
+		private static Item foodItem(Supplier<IItemProvider> food) {
+			return new ItemStack(food.get(), 1).func_77973_b();
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The type comes from the static field rather than the packet, so this fails to
 			// produce a typed mob if initElements has not yet run.
@@ -138,8 +164,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals with priorities 1 to 12 go into field_70714_bg, except HurtByTargetGoal at 5,
-			// which goes into field_70715_bh. Within a selector, a lower number is preferred.
+			// The fixed goals take priorities 1 to 6 and go into field_70714_bg, except
+			// HurtByTargetGoal at 5, which goes into field_70715_bh. Tempt goals follow in
+			// field_70714_bg from priority 7, one per entry of FOODS. Within a selector, a lower
+			// number is preferred.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -152,20 +180,13 @@
 
 			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
 
-			// Priorities 7 to 12 each tempt toward one item at speed 1. The last argument is false
-			// for all six, and the items are exactly those that func_70877_b returns true for, so
-			// editing one list means editing the other to keep them matched.
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, (double) 1, Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(KumquatItem.block, 1).func_77973_b()}), false));
-
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, (double) 1, Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(Items.field_151080_bb, 1).func_77973_b()}), false));
-
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, (double) 1, Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(Items.field_151014_N, 1).func_77973_b()}), false));
-
-			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, (double) 1, Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(Items.field_185163_cU, 1).func_77973_b()}), false));
-
-			this.field_70714_bg.func_75776_a(11, new TemptGoal(this, (double) 1, Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(Items.field_151081_bc, 1).func_77973_b()}), false));
-
-			this.field_70714_bg.func_75776_a(12, new TemptGoal(this, (double) 1, Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(FlorspodrootItem.block, 1).func_77973_b()}), false));
+			// Each food tempts at speed 1 with false as the last argument, in list order from
+			// FIRST_TEMPT_PRIORITY, so the six current foods take priorities 7 to 12. The same
+			// list drives func_70877_b, so tempting and breeding cannot drift apart.
+			int priority = FIRST_TEMPT_PRIORITY;
+			for (Supplier<IItemProvider> food : FOODS) {
+				this.field_70714_bg.func_75776_a(priority++, new TemptGoal(this, (double) 1, Ingredient.func_199804_a(new IItemProvider[] {foodItem(food)}), false));
+			}
 		}
 
 		@Override
@@ -231,21 +252,14 @@
 			// A null stack returns false before any item is compared.
 			if (stack == null)
 				return false;
-			// Each test builds a one-item stack only to read its item, then compares by reference
-			// with the given stack's item. The first match returns true; for example, a stack of
-			// KumquatItem.block fails the first five tests and matches the sixth.
-			if (new ItemStack(Items.field_151014_N, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151080_bb, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151081_bc, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_185163_cU, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(FlorspodrootItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(KumquatItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			// Each food resolves to its item through foodItem and is compared by reference with
+			// the given stack's item. The first match returns true; for example, a stack of
+			// KumquatItem.block matches the first entry of FOODS.
+			Item item = stack.func_77973_b();
+			for (Supplier<IItemProvider> food : FOODS) {
+				if (foodItem(food) == item)
+					return true;
+			}
 			return false;
 		}
 	}
